The player always draws each video frame at its own pixel size in the top-left corner of the surface. A small camera frame on a large view leaves most of the view empty, and a large one is cut off. The drawing routine already works out the ratio between view and frame, but it never applies that ratio to the frame. Callers should be able to choose between the current behaviour, stretching the frame over the whole view, and fitting it with its aspect ratio kept, centred on black bands. The current behaviour stays the default.

Right now drawBitmap computes two floats, w and h, as the view's width and height divided by the bitmap's. It locks the canvas and calls canvas.scale(1.0f, 1.0f). It draws the bitmap at (0, 0) with the shared paint, and only then calls canvas.scale(w, h). A canvas transform only affects drawing that comes after it, and nothing is drawn after that last scale before the canvas is posted. So the ratios never reach the frame. The first scale is an identity and does nothing either. The frame always appears unscaled in the top-left corner, which matches what the javadoc promises but is rarely what a live view wants.

I want a display mode that the draw thread reads per frame, with three values. SCALE_NONE keeps today's output exactly. SCALE_FILL stretches the frame over the whole surface. SCALE_FIT scales it uniformly by the smaller of the two ratios, centres it, and paints the spare bands black. The default is SCALE_NONE, so the activity that uses the player sees no difference unless it opts in. I use public static int constants rather than an enum because the class already models state as plain ints, playState and surfaceReady. The new option then reads the same way as the rest of the file.

To apply the mode I don't want to keep the canvas.scale approach and just move it before the draw. A uniform scale plus a translation for centring means more matrix juggling, and save/restore around it. Canvas.drawBitmap(Bitmap, Rect, RectF, Paint) takes a destination rectangle and does the scaling itself. So the real work is computing that rectangle. I put the computation in a static method, computeDestRect(mode, vw, vh, bw, bh). It returns a RectF, or null when the frame should be drawn at its own size. With the null result, drawBitmap can keep the exact old call, canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint), for SCALE_NONE. Being static and free of any view state, the method can be tested directly. RectF needs an import, and Color is needed for the black bands.

For the target size I use canvas.getWidth() and canvas.getHeight() after locking, rather than the view's getWidth() and getHeight(). The canvas is what the frame lands on. For a SurfaceView the two normally agree, though probably not if someone calls setFixedSize on the holder, and then the canvas is the right reference. This also moves the size lookup after lockCanvas. If lockCanvas returns null, for example when the surface has just gone away, the NullPointerException from canvas.getWidth() is caught just like the one canvas.scale throws today. The finally block still only posts a non-null canvas. A null bitmap still throws at bitmap.getWidth() before the lock, so the behaviour the javadoc describes for undecodable frames holds.

drawBitmap reads scaleMode once into a local at the start. A change from the UI thread in the middle of a frame then cannot make it compute a FIT rectangle but skip the black fill, or the other way round. I declare the field volatile. It is a value that the UI thread writes on purpose while the draw thread runs, and without volatile the loop could in principle keep seeing the old mode. The other flags are plain fields, and I leave them alone because that is outside this task.

The letterbox fill deserves a thought. lockCanvas does not guarantee that the previous frame's pixels are still there, because surfaces are usually double-buffered. In FIT mode the bands could show stale content from an older buffer. So I call canvas.drawColor(Color.BLACK) before drawing a FIT frame. I don't do this for SCALE_NONE, because it would change today's output, and FILL covers everything anyway. I also turn on setFilterBitmap(true) on the paint in initPlayer. Without it, scaled frames are sampled nearest-neighbour and look blocky. At native size with an identity transform, filtering has no effect, so the default mode is unchanged.

Edge cases in computeDestRect: FIT divides by bw and bh, so I only take that branch when both are positive. Otherwise it falls back to null, meaning native drawing, which for a zero-sized bitmap draws nothing. A decoded bitmap never has zero size, but the static method can be called with anything. FILL doesn't divide, so it just returns the full rectangle. Unknown mode values fall through to null and behave like SCALE_NONE. The setter still rejects them with an IllegalArgumentException, so a typo at the call site shows up instead of being silently ignored. Anyone writing the public field directly with a bad value just gets native drawing.

A worked example: a 640 by 480 frame on a 1080 by 1920 surface. Today it lands at (0, 0) through (640, 480) and the rest of the surface keeps whatever it had. The w and h values, 1.6875 and 4.0, are computed and thrown away. With SCALE_FILL the destination is (0, 0, 1080, 1920), which distorts the picture vertically. With SCALE_FIT the scale is min(1.6875, 4.0) = 1.6875, giving 1080 by 810. Top is (1920 − 810) / 2 = 555, so the rectangle is (0, 555, 1080, 1365) with black above and below.

A second example the other way round: a 1280 by 720 frame on an 800 by 800 surface in FIT mode. The ratios are 0.625 and about 1.111, so the scale is 0.625 and the frame becomes 800 by 450 at top 175, giving (0, 175, 800, 625). In SCALE_NONE the same frame shows only its top-left 800 by 720 region and is cut off on the right, which is the current behaviour.

Comments need to follow the behaviour. The drawBitmap javadoc currently says it draws at the top-left at its own size. That is now only true for SCALE_NONE, so I reword it to say it draws according to scaleMode, keeping the recycle and null-bitmap notes. The class header comment gets a sentence saying that the mapping onto the surface is chosen by scaleMode, with native top-left drawing as the default. I add a getter next to the setter, placed after resume, so the activity can read back the current choice if it toggles it from a button.

Nothing else in the class changes. Frame slots, the drop counter, audio state and release are untouched. The existing calls from the activity, pause, resume, startAudio, stopAudio and release, compile and behave as before. The view binding's findChildViewById lookup is unaffected because the constructors are the same.

For tests, computeDestRect is the thing to pin down. SCALE_NONE and an unknown mode return null. SCALE_FILL returns the full view rectangle. SCALE_FIT returns the centred rectangles above for 640x480 on 1080x1920 and 1280x720 on 800x800, and a frame whose aspect matches the view exactly fills it with no offset. SCALE_FIT with a zero width or height returns null. setScaleMode should accept the three constants and throw for, say, 3 or −1, leaving the previous mode in place.

@@ -4,7 +4,9 @@
  * queuedFrame, and a background loop started by initPlayer decodes whichever slot is filled and
  * draws it. Audio chunks go straight into an AudioTrack, but only after startAudio has set
  * playState to 2. Frames are accepted only while receiving is true and surfaceReady is 1, and
- * release ends the draw loop, detaches the listener and frees the track.
+ * release ends the draw loop, detaches the listener and frees the track. How a frame is mapped
+ * onto the surface is chosen by scaleMode; by default it is drawn at its own size from the
+ * top-left corner.
  */
 package com.dalterex.libs.transport.impl.ppcs;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -62,6 +66,19 @@
      */
     public boolean released = false;
 
+    /**
+     * How drawBitmap maps a frame onto the surface. SCALE_NONE draws the frame at the top-left
+     * corner at its own size, SCALE_FILL stretches it over the whole surface, and SCALE_FIT keeps
+     * its aspect ratio, centres it and paints the spare bands black.
+     */
+    public static final int SCALE_NONE = 0;
+    public static final int SCALE_FILL = 1;
+    public static final int SCALE_FIT = 2;
+    /**
+     * Read by the draw thread once per frame, so a change applies from the next frame drawn.
+     */
+    public volatile int scaleMode = SCALE_NONE;
+
     public P2PPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPlayer();
@@ -73,19 +90,25 @@
     }
 
     /**
-     * Locks the surface canvas, draws the bitmap at the top-left corner at its own size, then
-     * recycles it, so the caller must not use the bitmap afterwards. A null bitmap throws inside
-     * the try, and that frame is skipped.
+     * Locks the surface canvas, draws the bitmap according to scaleMode, then recycles it, so the
+     * caller must not use the bitmap afterwards. A null bitmap throws inside the try, and that
+     * frame is skipped.
      */
     public final void drawBitmap(Bitmap bitmap) {
         canvas = null;
         try {
-            float w = getWidth() * 1.0f / bitmap.getWidth();
-            float h = getHeight() * 1.0f / bitmap.getHeight();
+            int mode = scaleMode;
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
             canvas = holder.lockCanvas();
-            canvas.scale(1.0f, 1.0f);
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
-            canvas.scale(w, h);
+            RectF dst = computeDestRect(mode, canvas.getWidth(), canvas.getHeight(), bw, bh);
+            if (dst == null) {
+                canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
+            } else {
+                // the surface buffer may hold an older frame, so the letterbox bands are cleared
+                if (mode == SCALE_FIT) canvas.drawColor(Color.BLACK);
+                canvas.drawBitmap(bitmap, null, dst, paint);
+            }
             bitmap.recycle();
         } catch (Exception e) {
             // a frame that cannot be drawn is skipped
@@ -164,6 +187,40 @@
     }
 
     /**
+     * Chooses how frames are fitted to the surface; anything but SCALE_NONE, SCALE_FILL or
+     * SCALE_FIT is rejected and the current mode is kept.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_NONE && mode != SCALE_FILL && mode != SCALE_FIT) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Returns where a bitmap of bw x bh goes on a surface of vw x vh for the given mode, or null
+     * when it is drawn at its own size from the top-left corner.
+     */
+    public static RectF computeDestRect(int mode, int vw, int vh, int bw, int bh) {
+        if (mode == SCALE_FILL) {
+            return new RectF(0.0f, 0.0f, vw, vh);
+        }
+        if (mode == SCALE_FIT && bw > 0 && bh > 0) {
+            float scale = Math.min(vw * 1.0f / bw, vh * 1.0f / bh);
+            float dw = bw * scale;
+            float dh = bh * scale;
+            float left = (vw - dw) / 2.0f;
+            float top = (vh - dh) / 2.0f;
+            return new RectF(left, top, left + dw, top + dh);
+        }
+        return null;
+    }
+
+    /**
      * Ends the draw loop after its current pass and frees the track; playState returns to 0, so
      * startAudio then reports false, and a second call skips the audio part because audioTrack is
      * null.
@@ -229,6 +286,8 @@
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        // smooths frames drawn scaled; at their own size this has no effect
+        paint.setFilterBitmap(true);
         new TaskRunnable("") {
             @Override
             public void vrun() {
